The text field snippet works out the number behind the formatted text on every edit, but keeps it to itself. A screen holding the view can get only display text such as "₹1,234.5" and must strip the symbol and commas again. Let callers read the amount now in the field as a number, or nothing when there is none, without changing how typing behaves.

The watcher already does the work a caller would want. It splits the text at '.', strips everything but digits from the first part, appends the second part as a fraction and calls `toDoubleOrNull`. The result exists only as `amountDouble`, the parameter of a lambda inside `onTextChanged`, so it is gone when the callback returns. Other classes do hold this view directly: click listeners cast their target to `TextFieldSnippetType3View`, and a keyboard layout listener takes one in its constructor. A readable member on the view is therefore within their reach.

For "₹1,234.5" the present lines compute 1234.5 inside the watcher, but code outside has only the string, and calling `toDoubleOrNull` on that string gives null because of the rupee sign and the comma. With the new property, `enteredAmount` returns 1234.5 for the same text. For a field that holds only "₹", the digits come out empty, the parse fails and the property returns null. I want null there and not 0.0, because the watcher also treats that text as having no number.

I could store `amountDouble` in a field each time the watcher parses it, but a stored value is only as fresh as the last watcher pass. It would go stale whenever text is written without the watcher running, and it would need clearing on the empty and no-number paths. Computing the value from `inputField.text` on each read avoids that second piece of state. Copying the parsing into the getter would leave two sets of rules that could drift apart, so I move it into a private `parseAmount` and have both the watcher and the property call it. The watcher keeps its own `beforeNumber`, because the checks further down count the fraction digits from it. The text is then split twice per edit, which is negligible for an amount this short.

The parsing rules have to stay exactly as they are, since the watcher branches on whether a number comes back. A trailing separator still adds no fraction, so "₹5." parses as 5.0. Anything after a second '.' is still ignored, so "1.2.3" gives 1.2, and ".5" still gives 0.5. The property does not check the amount against the limits in `data`. It reports what is in the field, and I say so in its comment so that nobody takes a non-null value as proof of validity. It should be read on the main thread, like any other view state.

A test should set the field's text and pin `enteredAmount` for a grouped amount with a fraction, a whole amount, a trailing '.', a lone rupee sign and empty text, with the last two giving null. It is also worth typing through the watcher once and checking that the displayed text and the property agree, because that covers the shared helper from both sides.

@@ -120,6 +120,25 @@
         Selection.setSelection(inputField.text, inputField.length())
     }
 
+    /**
+     * The amount now in the field, without rupee sign, commas or prefix, or null when the text
+     * holds no number. It is read from the text on every call and is not checked against the
+     * minimum and maximum amounts.
+     */
+    val enteredAmount: Double?
+        get() = parseAmount(inputField.text.toString())
+
+    /**
+     * Example: "₹1,234.5" splits into "₹1,234" and "5", giving allowedNum "1234", afterNum ".5"
+     * and amount 1234.5. Any text after a second '.' is ignored.
+     */
+    private fun parseAmount(text: String): Double? {
+        val parts = text.split('.')
+        val allowedNum = parts[0].replace("[^0-9]".toRegex(), "")
+        val afterNum = parts.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { ".$it" }.orEmpty()
+        return allowedNum.plus(afterNum).toDoubleOrNull()
+    }
+
     private fun updateAmount(amountDouble: Double) {
         setCommaSeperated(amountDouble)
     }
@@ -163,14 +182,10 @@
                 s?.let {
                     if (it.isNotEmpty()) {
                         val text = it.toString()
-                        // Example: "₹1,234.5" splits into "₹1,234" and "5", giving allowedNum
-                        // "1234", afterNum ".5" and amount 1234.5. Any text after a second '.' is
-                        // ignored.
+                        // parseAmount does its own split; this one is kept because the checks
+                        // below count the fraction digits.
                         val beforeNumber = text.split('.')
-                        val beforeNum = beforeNumber.getOrElse(0) { text }
-                        val allowedNum = beforeNum.replace("[^0-9]".toRegex(), "")
-                        val afterNum = beforeNumber.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { ".$it" }.orEmpty()
-                        allowedNum.plus(afterNum).toDoubleOrNull()?.let { amountDouble ->
+                        parseAmount(text)?.let { amountDouble ->
                             if (inputLayout.endIconMode != TextInputLayout.END_ICON_CLEAR_TEXT && inputLayout.isEndIconVisible()) {
                                 inputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
                             }
